A registry is built with one device profile, and every key's cache manager receives that same profile when its loader is created. Placements under different keys often need different settings, and today the only way to get them is a separate registry per profile. Let a caller give individual keys their own profile, both when the registry is built and later, including for a key whose loader already exists. Callers should also be able to ask which profile applies to a key. A missing profile should be rejected when given for a key. Keys without their own profile, and existing construction, must behave as now.

The factory constructor takes one DeviceProfile as defaultConfig and keeps it in adListener. When getLoader creates a loader for a new key, it checks that adListener is not null, fetches that key's VideoAdCacheManager and writes the profile into manager.config. The key plays no part in choosing the value, only in choosing which manager receives it.

That is the gap. Managers, loaders and pools are all separated by key, yet the profile they are configured with is the same for the whole registry. Someone who wants "banner" to run with a different profile from "feed" has to build a second registry. Both the interstitial loader and the rewarded holder create their registry with a factory and a single profile, so neither can vary it by key.

With values: take a default profile P and a second profile Q meant for "banner". Under the present lines, getLoader("banner") writes P into the banner manager, and getLoader("feed") writes P into the feed manager; there is nowhere to mention Q. Under the new lines, once Q is set for "banner", the first call writes Q and the second still writes P.

I keep the per-key profiles in a map of their own, profilesByKey, next to the other fields. The existing fields are typed Object because they hold providers on one construction path and maps or plain values on the other. The new map has no provider counterpart, so it can be private and properly typed. Initialising it at its declaration means neither existing constructor needs touching, at the cost of an empty map on the provider path. The class comment has to say which path it serves.

The lookup goes into getProfile: the key's own profile if there is one, otherwise whatever adListener holds at that moment. Reading adListener at call time matters because the field is public and not final, and getLoader reads it at loader creation today. Copying the default into the map for every key would freeze it earlier than now. getLoader then asks getProfile and keeps its null check, so a registry with no default and no profile for the key still leaves manager.config alone.

One small consequence of that shape is that a registry built with a null default can still configure selected keys. With a null default and Q set for "banner", the present lines skip the assignment altogether, while the new ones write Q for "banner" and skip it for "feed". That seems right to me, since a profile set for a key should not depend on whether a default exists.

The less obvious case is a key that already has a loader. getLoader writes the profile only inside the branch that creates one, so merely storing a new value would have no effect on a live key, and the caller would get no hint of that. setProfile therefore checks loadersByKey and, if the key is there, writes straight to that key's manager. If "banner" already runs with P and the caller sets R, its manager holds R when the call returns. If the key has no loader yet, I leave the manager alone and let getLoader do the write on creation, as it does now.

On threads, setProfile and getProfile are synchronized like getLoader, so a profile cannot slip in between the lookup and the moment the loader is registered. The nested call from getLoader is fine because the monitor is reentrant. What the lock does not cover is code that reads manager.config elsewhere, probably on the main looper. A load already under way may therefore see either profile, and I say so in the method comment instead of promising a clean switch.

I considered an extra profile argument on requestLoad instead. It looks convenient, but config lives on the manager, which is shared by everything under the key, so two requests with different profiles would overwrite each other's setting. A profile belongs to a key here, and the interface should say that. requestLoad needs no change, since it obtains its loader through getLoader.

A null profile needs a decision. Treating it as "go back to the default" is tempting, but with no default there is nothing to write back, and a live manager would either keep the old profile or be set to null, which getLoader is careful never to do. So setProfile rejects null with an IllegalArgumentException. A caller who wants the shared settings back for a key can pass the shared profile explicitly. The drawback is that such a key stays pinned to that object even if adListener is reassigned later, which I can accept.

For registries whose keys are known up front I add a three-argument constructor taking a map of profiles. It delegates to the two-argument one and passes each entry through setProfile, so the null rule is identical and later changes to the caller's map have no effect on the registry. No loader exists at that point, so no manager is touched during construction. The two-argument constructor keeps its signature and body, so the existing callers compile and get the same default for every key.

Tests should pin the default for a key without its own profile, the key's own profile when set before the loader is created, and the immediate update when it is set afterwards. They should also check that setting one key leaves another key's manager alone, that a null default with no own profile leaves manager.config as it was, and that null is rejected by both setProfile and the new constructor. Because managers come from getInstance(key) and are singletons per key, each test should use its own keys, or a value left by one will leak into the next.

@@ -2,8 +2,10 @@
  * Hands out one VideoAdLoader and one shared pool per key, wires both into that key's
  * VideoAdCacheManager singleton, and posts load and cancel messages to the loader's main-thread
  * handler. The same four fields serve two construction paths. The provider constructor feeds
- * get(), which builds an AdManager. The factory constructor creates the maps used by getCache and
- * getLoader.
+ * get(), which builds an AdManager. The factory constructors create the maps used by getCache and
+ * getLoader. A key is configured with the registry's default DeviceProfile unless it has been given
+ * a profile of its own, at construction or through setProfile. Those profiles sit in a separate
+ * map that only the factory path uses.
  */
 package app.loader;
 
@@ -34,11 +36,27 @@
 
     public final Object loadersByKey;
 
+    /**
+     * Profiles set for single keys. A key that is absent here uses the default in adListener.
+     */
+    private final Map<String, DeviceProfile> profilesByKey = new HashMap<String, DeviceProfile>();
+
     public LoaderRegistry(AdLoaderFactory factory, DeviceProfile defaultConfig) {
         this.cachesByKey = new HashMap<String, TaskQueue>();
         this.loadersByKey = new HashMap<String, VideoAdLoader>();
         this.delegate = factory;
         this.adListener = defaultConfig;
+    }
+
+    /**
+     * Builds a registry in which the keys of the given map start with their own profile. All other
+     * keys use defaultConfig. The entries are copied, so later changes to the map have no effect.
+     */
+    public LoaderRegistry(AdLoaderFactory factory, DeviceProfile defaultConfig, Map<String, DeviceProfile> profiles) {
+        this(factory, defaultConfig);
+        for (Map.Entry<String, DeviceProfile> entry : profiles.entrySet()) {
+            setProfile(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -69,6 +87,18 @@
         return local;
     }
 
+    /**
+     * Returns the profile that applies to a key: its own if one was set, otherwise the default,
+     * which may be null.
+     */
+    public synchronized DeviceProfile getProfile(String key) {
+        DeviceProfile profile = profilesByKey.get(key);
+        if (profile == null) {
+            profile = (DeviceProfile) adListener;
+        }
+        return profile;
+    }
+
     public synchronized VideoAdLoader getLoader(String key) {
         VideoAdLoader instance = ((Map<String, VideoAdLoader>) loadersByKey).get(key);
         if (instance == null) {
@@ -77,9 +107,9 @@
             // synchronized call is allowed because Java monitors are reentrant.
             instance.adPool = getCache(key);
             ((Map<String, VideoAdLoader>) loadersByKey).put(key, instance);
-            if (((DeviceProfile) adListener) != null) {
+            DeviceProfile config = getProfile(key);
+            if (config != null) {
                 VideoAdCacheManager manager = VideoAdCacheManager.getInstance(key);
-                DeviceProfile config = (DeviceProfile) adListener;
                 manager.config = config;
             }
             VideoAdCacheManager loaderManager = VideoAdCacheManager.getInstance(key);
@@ -87,6 +117,24 @@
             loaderManager.loader = created;
         }
         return instance;
+    }
+
+    /**
+     * Gives one key its own profile in place of the default. It may be called before or after the
+     * key's loader exists. A load already under way may still see the previous profile. To return
+     * a key to the shared settings, pass the shared profile.
+     */
+    public synchronized void setProfile(String key, DeviceProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null for key " + key);
+        }
+        profilesByKey.put(key, profile);
+        // getLoader configures the manager only when it creates a loader, so a key that already
+        // has one is updated here.
+        if (((Map<String, VideoAdLoader>) loadersByKey).containsKey(key)) {
+            VideoAdCacheManager manager = VideoAdCacheManager.getInstance(key);
+            manager.config = profile;
+        }
     }
 
     public void requestLoad(String key, AdLoadListener listener) {
